The yin-yang flicker does not follow the set it belongs to. A new set can open on its second image, although each set should start with the first. Resuming flips the image at once and speeds the flicker up a step, however briefly it was paused. Resuming before any set has started crashes, and finishing the training leaves the image flickering. If the view is created again, the set position carries over from the old view. Each set should open the same way, a pause should only suspend the flicker, finishing should stop it, and a new view should begin from the first set.

The flicker state lives in three fragment fields: `flickerPhase`, `flickerDelayMillis` and `flickerSetIndex`. When the next board state is reached, `onNextState` posts a new `YinYangFlickerCycleTask`, puts the delay back to 1000 and advances the index, but it leaves `flickerPhase` alone. The comment on that field even says that a new set may open on its second image, while the comment on the task promises that the first image is shown on the first run. The two contradict each other, and the task's promise is the sensible one, because the exercise should look the same at the start of each set.

A worked example shows how arbitrary the opening image is. The first set runs at 0, 1000 and 1950 ms, because the delays go 1000, 950, 900. If the set lasts 2000 ms, the task has run three times, so `flickerPhase` is 1 and the next set opens with the second drawable of its pair. With a set of 3000 ms there is also a run at 2850 ms, the count is even, and the next set opens with the first drawable. The opening image therefore depends on the parity of the number of runs, which nobody chooses.

Pausing has a related problem. `pauseTraining` removes the pending callback and `resumeTraining` posts a fresh task without any delay. Because `run` toggles the phase and cuts the delay after it has shown an image, the fresh task shows the other image immediately and reposts with the already shortened delay. If the first image appears at 0 ms and the user pauses 200 ms later, resuming today shows the second image at once and schedules the next flip 950 ms later. The remaining 800 ms of the first interval are simply lost. Several short pauses in a row push the flicker towards 100 ms much sooner than the training intends.

The resume path also assumes that a set has already started. It reads `yinYangFlickerSets[flickerSetIndex - 1]`, and `flickerSetIndex` is 0 until `onNextState` has fired once. A pause that lands between the setup and that first state makes the index -1, and the resume throws an `ArrayIndexOutOfBoundsException`. The window is probably short, since the timer should reach its first state quickly, but a user who leaves the screen right after opening it can hit it.

Then there is the end of the training. `notifyTrainingFinished` stops `boardStatesHelper` but never touches the handler. The task reposts itself without any end condition, so the image keeps flipping until something else clears the handler.

All of these have the same cause: the state of one set's flicker is spread over the fragment, so nothing says which set is running or whether one is running at all. I want the task to own its phase and its delay, and the fragment to keep a single reference, `flickerTask`, to the running one. A new task then starts at phase 0 with a delay of 1000 by construction. A null reference means that no set is running, which is exactly what the resume path needs to know in place of the index arithmetic.

The smaller alternative is to set `flickerPhase = 0` in `onNextState` and guard the `- 1` lookup. That would cure the opening image and the crash, but the resume would still build a new task that flips immediately, and the finished state would need a flag of its own. Since the pause has to remember something about the running interval anyway, keeping the same task object across a pause is simpler than adding more fragment fields.

To preserve the interval, the task records `nextFlipTime` whenever it schedules itself. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` schedules on, so `postAtTime` with that value matches what `postDelayed` does now. On a pause the task stores the remaining milliseconds, never below zero, and on a resume it schedules itself that far ahead. In the example above, the pause at 200 ms stores 800, and the resume shows the second image 800 ms later, followed by the same 950 ms interval. The resume has to go through the same scheduling function as `run`, otherwise a second pause before the next flip would measure against an outdated time.

Two edge cases around the pause need care. If the task has been posted but has not run yet, `nextFlipTime` is still 0, the remainder becomes 0, and the resume shows the first image immediately, which is right for a set that has shown nothing. The other case is two pauses in a row, for example a pause by the user followed by the app going to the background. The second one would measure again while no flip is pending and shrink the remainder, so I only measure when `wasPaused` is false.

The set position must also start again with the view. A fragment instance can outlive its view, and then `setupTraining` probably runs again on the same instance, with `flickerSetIndex` left where it was. With three sets and an index of 2, the second state of the new run would look up index 3 and throw. A leftover `wasPaused` would also make the next resume post a stale flicker beside the new timer. Setup therefore clears `flickerTask`, `flickerSetIndex` and `wasPaused` before it installs `onNextState`.

On finish, the handler is cleared and `flickerTask` becomes null, so the image stays on whatever was shown last, and a later pause and resume does not bring the flicker back. I leave the timer part of `resumeTraining` as it is. Whether the timer can be started again after the training has finished depends on `boardStatesHelper` and the base class, and that still has to be checked separately. The screen is also opened through its class in a test, so the fragment keeps its name and its no-argument construction.

Tests should advance the main looper's clock and check the drawable. They should pin down that a set following an odd number of runs opens on its first image, that a pause at 200 ms leads to a flip 800 ms after the resume, and that two pauses in a row keep the same remainder. A pause before the first state must resume without throwing, no flip may follow `notifyTrainingFinished`, and a second setup must open the white and black pair. The acceleration within an uninterrupted set, 1000, 950, 900 and so on down to 100, must stay as it is.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.rendaro.R
@@ -29,12 +30,11 @@
 
     private var wasPaused = false
     /**
-     * flickerPhase is shared across sets and never reset, so a new set may open on its second
-     * image.
+     * The flicker of the set on screen. It is null before the first set starts and after the
+     * training has finished.
      */
-    private var flickerPhase = 0
+    private var flickerTask: YinYangFlickerCycleTask? = null
     private var flickerSetIndex = 0
-    private var flickerDelayMillis: Int = 1000
 
     override fun getLayoutId(): Int = R.layout.fragment_training_yinyang_flicker
 
@@ -54,11 +54,17 @@
         // There is one board state per flicker set.
         boardStatesHelper = BoardStatesHelper(yinYangFlickerSets.size, trainingDuration)
 
+        // The fragment can outlive its view, so each new view begins from the first set.
+        flickerTask = null
+        flickerSetIndex = 0
+        wasPaused = false
+
         // Start the YinYangFlickerCycleTask when the next state is reached
         boardStatesHelper.onNextState = {
             handler.removeCallbacksAndMessages(null)
-            handler.post(YinYangFlickerCycleTask(yinYangFlickerSets[flickerSetIndex]))
-            flickerDelayMillis = 1000
+            val nextTask = YinYangFlickerCycleTask(yinYangFlickerSets[flickerSetIndex])
+            flickerTask = nextTask
+            handler.post(nextTask)
             flickerSetIndex++
         }
 
@@ -88,9 +94,8 @@
             if (boardStatesHelper.timer == null) {
                 boardStatesHelper.timer = BoardStatesTimer(remainingMillis, boardStatesHelper).start()
             }
-            // flickerSetIndex was already advanced by onNextState, so index - 1 is the set that
-            // was running.
-            handler.post(YinYangFlickerCycleTask(yinYangFlickerSets[flickerSetIndex - 1]))
+            // Without a task no set is running, so there is no flicker to continue.
+            flickerTask?.resume()
             wasPaused = false
         }
     }
@@ -98,16 +103,22 @@
     override fun pauseTraining() {
         super.pauseTraining()
         boardStatesHelper.stop()
-        // Removing the self-reposting task stops the flicker, while the phase and delay are kept
-        // for resume.
+        // The task keeps its phase, its delay and the rest of the current interval for resume.
+        // A second pause in a row must not measure that rest again.
+        if (!wasPaused) {
+            flickerTask?.pause()
+        }
+        // Removing the self-reposting task stops the flicker.
         handler.removeCallbacksAndMessages(null)
         wasPaused = true
     }
 
     override fun notifyTrainingFinished() {
         super.notifyTrainingFinished()
-        // Stop the timer when the training is stopped
+        // Stop the timer and the flicker when the training is stopped
         boardStatesHelper.stop()
+        handler.removeCallbacksAndMessages(null)
+        flickerTask = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +142,35 @@
     }
 
     /**
-     * A task to alternate the yin-yang image. The flickerPhase variable is used to know which image to show.
+     * A task to alternate the yin-yang image of one set. The flickerPhase variable is used to know which image to show.
      * When the task is first run, the first image of the pair is shown. Then the second image is shown.
      * The task is repeated with a delay of flickerDelayMillis and the flickerDelayMillis is reduced by 50 each time, down to 100.
+     * The same task is used again after a pause, so the interrupted interval runs to its end.
      */
     private inner class YinYangFlickerCycleTask(private val flickerColorPair: Pair<Int, Int>): Runnable {
+        private var flickerPhase = 0
+        private var flickerDelayMillis: Int = 1000
+
+        /**
+         * The uptime of the next flip, or 0 as long as the task has not run.
+         */
+        private var nextFlipTime = 0L
+        private var remainingFlipMillis = 0L
+
+        fun pause() {
+            remainingFlipMillis = max(nextFlipTime - SystemClock.uptimeMillis(), 0L)
+        }
+
+        fun resume() {
+            scheduleFlip(remainingFlipMillis)
+        }
+
+        private fun scheduleFlip(delayMillis: Long) {
+            // Handler schedules on the uptime clock as well.
+            nextFlipTime = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(this, nextFlipTime)
+        }
+
         override fun run() {
             if (flickerPhase == 0) {
                 viewBinding.imgObject.setImageResource(flickerColorPair.first)
@@ -144,7 +179,7 @@
             }
             // The repost uses the delay before the cut: 1000, 950, 900, and so on down to a steady
             // 100.
-            handler.postDelayed(this, flickerDelayMillis.toLong())
+            scheduleFlip(flickerDelayMillis.toLong())
             if (flickerDelayMillis > 100) {
                 flickerDelayMillis -= 50
                 flickerDelayMillis = max(flickerDelayMillis, 100)
